When the Gem4c lexer meets a character that cannot start any token, such as '#' or '@', the user gets ANTLR's generic "no viable alternative at character '#'" message. That is parser-generator jargon, and it gives no hint about what the language accepts at that point. The report should say plainly that the character is unexpected, and it should list what may start a token: letters, digits, whitespace and the grammar's own symbols. The symbol list must come from the parser's token names, so it stays correct when the grammar changes.

When `mTokens` reads a character, it sorts it into one of four branches. Whitespace becomes a hidden `WS` token. Letters start a word that is either a keyword or an `ID`. Digits become `CONST`. Anything else is looked up as a two-character literal and then as a one-character literal in `Gem4cParser.tokenNames`. If both lookups fail, the method throws `NoViableAltException("", 0, 0, this.input)` before it consumes anything, and the doc comment says `nextToken()` reports it and skips the character.

The reporting happens in the ANTLR runtime, which the lexer inherits. The exception goes through `reportError` and then `displayRecognitionError`, which joins `getErrorHeader` (the "line L:C" prefix) and `getErrorMessage`. For a `NoViableAltException`, the inherited `getErrorMessage` of `Lexer` produces "no viable alternative at character" followed by the quoted character. Changing the empty description string in the throw would not help, because the lexer's message for this exception never uses that description. The text that reaches the user comes from `getErrorMessage`, so that is the right place to change it.

Take the input "x # 5". The lexer reads `x` as an `ID` and the blank as `WS`. At the '#', neither "# " nor "#" is a quoted name in the token list, so the exception is thrown with the '#' still the next character. Today the user sees "line 1:2 no viable alternative at character '#'". After my change the same position gives "line 1:2 unexpected character '#'; a token starts with a letter, a digit, whitespace or one of", followed by the grammar's symbol literals in the order they appear in `tokenNames`. That list includes '==' and '$A', because they are quoted literals in `tokenNames` that do not begin with a letter. The header is unchanged because I leave `getErrorHeader` alone, and `nextToken` still skips the character the same way.

I override `getErrorMessage(RecognitionException, String[])` in the lexer and handle only `NoViableAltException`. Every other exception type falls through to `super`, so any future rule that throws something different keeps its current wording. To quote the bad character I use the runtime's own `getCharErrorDisplay(e.c)`. It already turns control characters and end of input into readable forms like '\n' or '<EOF>', so I don't need a second escaping scheme. The constructor that `mTokens` uses sets `e.c`, since it is built from the char stream while the bad character is still at `LA(1)`.

The list of symbols has to come from the same source the lexer uses for matching: the quoted literals in `TOKEN_NAMES`. Hardcoding the list in the message would go stale the first time the grammar gains or drops a symbol. Keywords are quoted literals too, so I have to tell them apart from symbols. Keywords are the literals that begin with a letter, because the letter branch is the only path that produces them. I use the existing `isLetter` on the first character inside the quotes. That keeps '$A' and '$Z' as symbols and drops words like 'int'. Names that are not quoted, such as `ID`, `WS` and the runtime's placeholder names, are skipped because they don't start and end with a quote.

The list depends only on the token names, so I compute it once into a static `SYMBOLS` field. It has to be declared after `TOKEN_NAMES`, because static initialisers run in textual order and `describeSymbols` reads `TOKEN_NAMES`. Literals are separated by a plain space rather than a comma. A comma symbol in the grammar would otherwise blur into the separators. The literals keep their quotes exactly as `tokenNames` spells them.

The class comment should also say that error messages name the accepted symbols, not only that token types are looked up in `tokenNames`. The `mTokens` comment should say where the wording comes from, because it currently says only that `nextToken()` reports the error. The new helper goes next to the other small static helpers at the bottom of the class, and the override goes directly after `mTokens`, which is where the exception it describes is thrown.

Callers see no other difference. `Main` and the debug-parser test create the lexer the same way. The "$A; int y;" input still lexes cleanly, because '$A' is a literal and never reaches the error path. The only change a user notices is the text printed to standard error for an unlexable character. If the lexer tests capture that output and compare it with the old "no viable alternative" wording, that check probably needs to be updated to the new message.

A test should feed "x # 5" and check three things about the message: it names the character as '#', it lists '==' and '$A', and it does not list any keyword literal. Another case should use a newline-adjacent bad character to confirm that the escaping from `getCharErrorDisplay` comes through. The token stream after the error should still be `ID`, `WS`, `WS`, `CONST`, with the '#' skipped as it is today.

@@ -10,10 +10,13 @@
 /**
  * Lexer for Gem4c, written by hand. A token's type is the index of its name in
  * Gem4cParser.tokenNames: keywords and symbols are looked up there as quoted literals, so the
- * numbering is always the parser's own.
+ * numbering is always the parser's own. A character that starts no token is reported in plain
+ * words, together with the symbols that Gem4cParser.tokenNames lists.
  */
 public class Gem4cLexer extends Lexer {
     private static final List<String> TOKEN_NAMES = Arrays.asList(Gem4cParser.tokenNames);
+    /** The symbol literals of the grammar, quoted as in Gem4cParser.tokenNames. */
+    private static final String SYMBOLS = describeSymbols();
 
     public Gem4cLexer(CharStream input) {
         super(input);
@@ -21,7 +24,8 @@
 
     /**
      * Reads one token. A character that starts no token raises NoViableAltException before
-     * anything is consumed; nextToken() reports it and skips that character.
+     * anything is consumed; nextToken() reports it with the text from getErrorMessage and skips
+     * that character.
      */
     public void mTokens() throws RecognitionException {
         int c = this.input.LA(1);
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Describes a character that starts no token in plain words and names what may start one,
+     * instead of the generic "no viable alternative" text. Other errors keep their wording.
+     */
+    public String getErrorMessage(RecognitionException e, String[] tokenNames) {
+        if (e instanceof NoViableAltException) {
+            return "unexpected character " + getCharErrorDisplay(e.c)
+                    + "; a token starts with a letter, a digit, whitespace or one of " + SYMBOLS;
+        }
+        return super.getErrorMessage(e, tokenNames);
+    }
+
     private static int literalType(String text) {
         return TOKEN_NAMES.indexOf("'" + text + "'");
     }
@@ -75,4 +91,19 @@
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
     }
+
+    /** Lists the quoted literals that are not keywords, i.e. do not begin with a letter. */
+    private static String describeSymbols() {
+        StringBuilder symbols = new StringBuilder();
+        for (String name : TOKEN_NAMES) {
+            if (name.length() > 2 && name.startsWith("'") && name.endsWith("'")
+                    && !isLetter(name.charAt(1))) {
+                if (symbols.length() > 0) {
+                    symbols.append(' ');
+                }
+                symbols.append(name);
+            }
+        }
+        return symbols.toString();
+    }
 }
